Every question map brings the ANSWERS list with it, so code that only wants the columns of feedback_question, such as a plain listing or export of questions, is tied to FeedbackAnswer as well. Let whoever builds the map choose to leave the answers out. The question's columns must be mapped the same either way, and code that builds the map as it does today must still get its answers, ordered by sequence.

Today the map has a single constructor without arguments, and its lists field is filled by an initialiser that always holds one ListMapping for ANSWERS. getListMappings simply returns that field, so every instance tells the persistence layer that a question owns a list of FeedbackAnswer rows found through PARENT_QUESTION. That suits the application, but someone who only needs the question's own columns has no way to say so. They probably also need FeedbackAnswer to be mapped for the list to work, although they never read an answer.

The choice belongs at construction, because a map describes one fixed shape for its whole life. A setter would let the shape change after the map has been registered, and whatever had already read the list mappings would then disagree with it. A subclass overriding getListMappings would also work, but the parent would still build the CachedFKList only for it to be ignored. So I add a constructor with a boolean, let the existing one delegate with true, and make lists a final field that the new constructor assigns. getListMappings needs no change.

Two concrete cases show the difference. Take a question whose answers are stored with sequence 3, 1, 2. Under the present lines new FeedbackQuestionMap() returns an array of one mapping, and the answers are listed as 1, 2, 3. Under the new lines the same call passes true, builds the same mapping with the same orderBy on SEQUENCE, and gives the same result. With false, getListMappings returns an array of length 0 and no CachedFKList is created at all. There is no way to get that second result today.

I return an empty array rather than null, since code that walks the list mappings can loop over zero entries without a special case. The timing of the assignment also matters: an instance initialiser runs after the super constructor, and so does an assignment placed after the super call. If the superclass ever asked for the lists during its own construction it would see null in both versions, so the default path keeps its behaviour there too.

The existing caller, AllMappings, adds new FeedbackQuestionMap() to its mappings, and it keeps compiling and keeps its answers. The variant without answers is meant to be used in place of the full map, not next to it, because both name the feedback_question table and the FeedbackQuestion class and a registry probably expects one map per class. What a question hands out for ANSWERS when nothing maps that property is decided elsewhere and still has to be checked, so the constructor comment says plainly that the property is not filled. The default FeedbackAck reference is one of the columns, so it stays in both variants.

A test should pin down that the constructor without arguments yields exactly one list mapping, that true yields the same, and that false yields an empty, non-null array. It should also compare getRawMappings for both variants, so that leaving out answers never costs a column. The class comment and the comment above lists both describe ANSWERS as always present, so each of them has to mention the new choice.

@@ -2,7 +2,8 @@
  * Maps feedback_question to FeedbackQuestion and, unlike the ack and answer maps, also supplies a
  * list mapping. The column array covers the text fields, a pay_at_table value, a cached reference
  * to a default FeedbackAck and the system state. getListMappings adds ANSWERS, filled from
- * FeedbackAnswer rows whose PARENT_QUESTION property points back at this question.
+ * FeedbackAnswer rows whose PARENT_QUESTION property points back at this question. A map can also
+ * be built without ANSWERS, for code that only needs the columns of feedback_question.
  */
 package melvefen.maps.feedback;
 
@@ -39,17 +40,38 @@
 	/**
 	 * Answers are ordered by FeedbackAnswer.SEQUENCE, so answers stored with sequence 3, 1, 2 are
 	 * listed as 1, 2, 3; NEXT_QUESTION plays no part in building this list.
+	 * The array is empty when the map is built without answers.
 	 */
 	@SuppressWarnings("rawtypes")
-	private ListMapping[] lists = {
-			new ListMapping<>(FeedbackQuestion.Properties.ANSWERS, new CachedFKList<>(FeedbackAnswer.class, FeedbackAnswer.Properties.PARENT_QUESTION).orderBy(FeedbackAnswer.Properties.SEQUENCE))
-	};
+	private final ListMapping[] lists;
 
     @Override
     public ListMapping<?>[] getListMappings() { return lists; }
 
+	/** Maps the columns of feedback_question together with the ANSWERS list. */
 	public FeedbackQuestionMap()
 	{
+		this(true);
+	}
+
+	/**
+	 * @param mapAnswers true to map the ANSWERS list as well, false to map the columns only, in
+	 * which case this map does not fill ANSWERS. Use such a map in place of the full one, not
+	 * beside it.
+	 */
+	public FeedbackQuestionMap(boolean mapAnswers)
+	{
 		super("feedback_question", FeedbackQuestion.class);
+		lists = buildLists(mapAnswers);
+	}
+
+	@SuppressWarnings("rawtypes")
+	private static ListMapping[] buildLists(boolean mapAnswers)
+	{
+		if (!mapAnswers)
+			return new ListMapping[0];
+		return new ListMapping[] {
+				new ListMapping<>(FeedbackQuestion.Properties.ANSWERS, new CachedFKList<>(FeedbackAnswer.class, FeedbackAnswer.Properties.PARENT_QUESTION).orderBy(FeedbackAnswer.Properties.SEQUENCE))
+		};
 	}
 }
